On the recharge screen, a balance that arrives while the screen is open is lost when the system recreates the screen, for example on rotation. The old amount the screen was opened with comes back. The most recent balance should survive, so drivers don't see outdated money.

When the intent carries EXTRA_BALANCE, onCreate formats that extra and shows it. A later BalanceEvent overwrites only the text of balanceText; the number is kept nowhere. Android hands a recreated activity the same intent, so onCreate reads the original extra again and the newer figure disappears. Nothing in that branch starts a fetch, so the outdated amount stays until some other BalanceEvent happens to arrive.

Take an extra of 12345 followed by a BalanceEvent whose allowWithdrawAmount is 500. The screen goes from 123.45 to 5.00, and after a rotation it shows 123.45 again. With the amount carried through the saved instance state, the recreated screen shows 5.00. If no event arrives, the saved amount is still 12345 and the screen shows 123.45 as it does now.

I keep the amount in cents in a field, set from the extra and from each event, and write it out in onSaveInstanceState. Writing the new amount back into the intent would be shorter, but I don't expect that to survive the process being killed and restored, while the saved state does. Saving the displayed text would also work, but cents keep one formatting path in onCreate. The restored value goes back into the field, so a second recreation with no event in between still holds 500. EXTRA_BALANCE can serve as the state key because it names the same quantity in the same unit.

The branch without an extra stays as it is: it shows the placeholder and fetches again, which already yields a current figure. A zero may be saved there before any event arrives, but it is only read back when the intent has the extra, so it is never displayed. A test should open the screen with an extra, deliver a BalanceEvent, recreate twice and expect the event's amount both times; another should recreate without any event and expect the extra.

@@ -2,7 +2,8 @@
  * Recharge screen. The user types an amount, which is checked by a text watcher against a decimal
  * pattern, and the current balance is shown after being converted from cents. The balance comes
  * from an intent extra if one is present; otherwise a fetch is started and the later BalanceEvent
- * fills it in. A RechargeEvent starts a new background thread that runs RechargeRunnable. HTTP
+ * fills it in. When the screen is recreated, a balance received earlier wins over the extra. A
+ * RechargeEvent starts a new background thread that runs RechargeRunnable. HTTP
  * errors are shown as a toast only when they come from the recharge API. Pending handler messages
  * are dropped when the screen is destroyed.
  */
@@ -47,6 +48,10 @@
 	 */
 	final Handler mHandler = new PaymentHandler( this );
 	private TextView balanceText;
+	/**
+	 * Latest known balance in cents, kept across recreation of the screen.
+	 */
+	private long balanceInCents;
 	private AmountTextWatcher amountWatcher = new AmountTextWatcher( AMOUNT_PATTERN );
 	private ClickListener confirmClickListener = new PaymentConfirmClickListener( this );
 
@@ -64,9 +69,13 @@
 		// Zero is used only as the getLongExtra fallback, because hasExtra has already confirmed
 		// the key is present.
 		if (getIntent() != null && getIntent().hasExtra( EXTRA_BALANCE )) {
-			long balance = getIntent().getLongExtra( EXTRA_BALANCE, 0 );
+			balanceInCents = getIntent().getLongExtra( EXTRA_BALANCE, 0 );
+			if (savedInstanceState != null) {
+				// Newer than the extra if a BalanceEvent arrived before the screen was recreated.
+				balanceInCents = savedInstanceState.getLong( EXTRA_BALANCE, balanceInCents );
+			}
 			// The value is in cents, so 12345 becomes 123.45 before it is formatted.
-			balanceText.setText( DateUtil.formatDecimal( (double) balance / 100, 2, 2 ) );
+			balanceText.setText( DateUtil.formatDecimal( (double) balanceInCents / 100, 2, 2 ) );
 		} else {
 			// A placeholder that stays until onEvent(BalanceEvent) replaces it.
 			balanceText.setText( "--" );
@@ -88,7 +97,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Read back in onCreate only when the intent carries a balance.
+		outState.putLong( EXTRA_BALANCE, balanceInCents );
+	}
+
 	public void onEvent( BalanceEvent be ) {
+		balanceInCents = (long) be.allowWithdrawAmount;
 		// Shows the withdrawable amount, which is also in cents, so 500 is shown as 5.00.
 		balanceText.setText( DateUtil.formatDecimal( (double) be.allowWithdrawAmount / 100, 2, 2 ) );
 	}
